The payments walkthrough is meant to appear only the first time the orders screen opens. The tests confirm that it shows and can be paged through, but nothing checks that it stays away afterwards. A regression that re-shows it whenever the list opens or resumes would pass unnoticed, and users would have to close it again and again. I want a test that opens the orders list a second time from the drawer, and also returns to it from an order, and confirms that no new walkthrough appears on either occasion.

Today every orders test that signs in as the account with payments goes through openOrders. That helper opens the list from the drawer, reaches the PaymentsWalkthroughActivity, pages through its three pages, and checks that closing it returns the same OrdersListActivity instance. It then hands back only the orders screen. The walkthrough instance is dropped, so no test can later ask whether it is still the last one started.

That is the gap. The file header calls it the one-time payments walkthrough, yet the "one-time" part is never exercised. Every test that opens the orders list opens it exactly once. A bug in the screen that starts the walkthrough on every creation or resume of the list would leave all current tests green. Nothing ever comes back to the list after closing the walkthrough.

I want a test that closes the walkthrough once and then returns to the list in the two ways a user would. The first is going back home and picking Orders from the drawer again, which creates a fresh list. The second is opening an order and pressing back, which resumes the same list. After each, the walkthrough still known to the Launcher must be the same instance that was closed. Launcher.last is already used elsewhere as assertNull(Launcher.last(PaymentsWalkthroughActivity.class)) to show that none was ever started. It probably returns the most recently started instance of the class, so assertSame against the first walkthrough says that no second one was started.

To get hold of that first instance, I split openOrders. Its walkthrough handling moves into closePaymentsWalkthrough(OrdersListActivity orders). That helper reaches the walkthrough, pages it, asserts that Close returns the given orders screen, and returns the walkthrough. The comment explaining why the same orders instance must come back moves along with it. openOrders keeps its signature and its behaviour: it opens the list, calls the helper, and returns the orders. The two existing tests that use it get exactly the same checks as before.

I considered changing openOrders to return both screens, or giving the walkthrough a field in the test. A pair type is heavier than this needs. A static field would leak state between tests. A second small helper keeps openOrders a one-liner for its current callers, and the new test calls open and closePaymentsWalkthrough separately.

For the trip back to the drawer I add reopenFromDrawer(screen, item, type). It presses back on the screen, follows to the resulting activity, and opens the drawer item from there. This mirrors what the card reader test already does by hand with onBackPressed and Launcher.follow. It also mirrors how open reaches the drawer through Launcher.follow after the first-run walkthrough. I assume that pressing back on the orders list lands on the home screen that owns the drawer. That is probably so, since the list was opened from that drawer, and the test would fail loudly at openFromDrawer if it were not.

The new test, thePaymentsWalkthroughShowsOnlyOnce, follows these steps. It opens and closes the walkthrough as openOrders does, and waits for "#1003" on the list. It reopens Orders from the drawer and asserts with assertNotSame that the list is a new instance, so the check really covers a fresh creation and not the old screen. It waits for "#1003" and "#1001" on that new list so that loading has finished, and asserts that the last walkthrough is still the closed one. Then it clicks "#1001", waits for "Order #1001", presses back, and asserts that Launcher.follow() gives the same reopened list. It then repeats the walkthrough check. assertNotSame needs a new static import next to the other Assert imports.

Here is what the two versions give for the reopen case. Under the present lines nothing runs. The walkthrough could be started a second time on the reopened list, and no assertion would notice. Under the new lines, a correct app leaves Launcher.last(PaymentsWalkthroughActivity.class) pointing at the instance from the first open, and assertSame passes. A regressed app starts a new PaymentsWalkthroughActivity on top of the second list, and last returns that new instance, so assertSame fails. The resume case is similar. If the list starts the walkthrough in onResume, the return from order #1001 produces a new instance and the final assertSame fails.

There is an edge case in timing. The walkthrough might be started asynchronously, for instance after the orders load. That is why the test waits for order numbers on each list before checking. By then any walkthrough the screen decides to show has probably been started. The first open already relies on Launcher.reach finding the walkthrough after the list opens, so this ordering matches how the app behaves today.

No existing check is loosened. ordersListShowsDaySectionsAndPagesOnScroll and the order detail test still go through openOrders with the same page texts and the same assertSame on Close. The upsell tests and the card reader test are untouched. The file-level comment already promises a one-time walkthrough, and the test now pins that promise instead of leaving it to the text.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,9 +78,18 @@
 
     /** Dana's orders: the payments walkthrough shows on top once, is paged through and closed. */
     private static OrdersListActivity openOrders() {
+        OrdersListActivity orders = open("dana@bridevan.test", "Harbor-Lights-7", "Orders", OrdersListActivity.class);
+        closePaymentsWalkthrough(orders);
+        return orders;
+    }
+
+    /**
+     * Pages through the payments walkthrough shown on top of the given orders screen, closes it
+     * and returns it.
+     */
+    private static PaymentsWalkthroughActivity closePaymentsWalkthrough(OrdersListActivity orders) {
         // The walkthrough is reached after the orders screen opens, and closing it must return
         // that same orders instance, so it was shown on top of the list.
-        OrdersListActivity orders = open("dana@bridevan.test", "Harbor-Lights-7", "Orders", OrdersListActivity.class);
         PaymentsWalkthroughActivity walkthrough = Launcher.reach(PaymentsWalkthroughActivity.class);
         ViewPager pager = walkthrough.findViewById(R.id.walkthrough_pager);
         List<String> pages = new ArrayList<>();
@@ -93,12 +103,18 @@
         assertEquals(List.of("Plug the card reader into your device.", "Swipe or insert the customer's card to take a payment.",
                 "The customer signs on screen and the order is paid."), pages);
         assertSame(orders, Launcher.click(walkthrough, "Close"));
-        return orders;
+        return walkthrough;
     }
 
     private static void await(Activity screen, String... texts) {
         // Polls until every given text is shown on the screen at once.
         Launcher.await(() -> Launcher.texts(screen).containsAll(List.of(texts)));
+    }
+
+    /** Goes back from the screen and opens the drawer item's screen again. */
+    private static <T extends Activity> T reopenFromDrawer(Activity screen, String item, Class<T> type) {
+        screen.onBackPressed();
+        return Launcher.openFromDrawer(Launcher.follow(), item, type);
     }
 
     @Test
@@ -119,6 +135,28 @@
         });
         // Only one item is added, so the new order falls on a day that already has a header.
         assertEquals(153, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void thePaymentsWalkthroughShowsOnlyOnce() {
+        OrdersListActivity orders = open("dana@bridevan.test", "Harbor-Lights-7", "Orders", OrdersListActivity.class);
+        PaymentsWalkthroughActivity walkthrough = closePaymentsWalkthrough(orders);
+        await(orders, "#1003");
+
+        // Opened again from the drawer, a new list shows without a new walkthrough on top: the
+        // last walkthrough started is still the one closed above.
+        OrdersListActivity again = reopenFromDrawer(orders, "Orders", OrdersListActivity.class);
+        assertNotSame(orders, again);
+        await(again, "#1003", "#1001");
+        assertSame(walkthrough, Launcher.last(PaymentsWalkthroughActivity.class));
+
+        // Coming back to the same list from an order does not show it again either.
+        OrderActivity order = (OrderActivity) Launcher.click(again, "#1001");
+        await(order, "Order #1001");
+        order.onBackPressed();
+        assertSame(again, Launcher.follow());
+        await(again, "#1003", "#1001");
+        assertSame(walkthrough, Launcher.last(PaymentsWalkthroughActivity.class));
     }
 
     @Test
